In the HSL color panel, the label over each seek bar should disappear while the thumb sits on top of it. Today this is decided only when the panel is refreshed or a bar is dragged. A panel refreshed before it has a size therefore keeps a label drawn over the thumb until the user touches that bar. The position is also wrong for any range not centred on zero. Labels should be right as soon as the panel is laid out, after any width change, and for every progress range. A missing label or bar should simply be skipped.

The label check runs in two situations: during the setup for each bar in updateView, just before its listener is installed, and in onSeeking when the user drags. Both go through updateTextStatusByProgress, which compares a left offset for the thumb with the label's measured width. When the bar's measured width is still 0, it falls into the branch that makes the label visible. That is a reasonable answer for the moment, but nothing asks the question again once the bar gets its real width.

So the result depends on timing. If updateView runs while the panel has not been measured yet, which is probably common when it is filled before being shown, a stored value near the low end leaves the label sitting on the thumb. It stays there until another updateView or until the user drags that very bar. The user sees text over the control for no reason they could guess.

An example makes it concrete. Take a range of -50 to 50, a stored value of -45, a bar that ends up 400 wide and a label 80 wide. Before layout the bar width is 0, so the label is set visible. After layout the offset would be (-45 + 50) / 100 * 400, which is 20, and 20 is within 80, so the label ought to be hidden. Under the present lines nobody computes that 20. With the new lines the bar's move from width 0 to 400 triggers the check and the label goes invisible.

The second weakness is in calculateLeftWidth. It adds half of the range to the progress and divides by the range, which gives the distance from the minimum only when the range is symmetric around zero. The example in its own comment, -50 to 50, happens to be such a case. Yet the bars take both ends from p.progressMin and p.progressMax, so the helper should not quietly assume that one is the negative of the other.

With a range of 0 to 100, a width of 400 and a progress of 10, the present formula gives (10 + 50) / 100 * 400, which is 240, so an 80 wide label stays visible although the thumb is near the left edge. Measuring from the minimum gives 10 / 100 * 400, which is 40, and the label hides. At progress 100 the present formula even yields 600, beyond the end of the bar. For symmetric ranges subtracting the minimum is the same as adding half the range, so those results do not move.

For the timing problem I want something that reacts to size, not a delayed retry. Posting the check from updateView would cover the first layout in many cases, but it would miss a panel that stays hidden for a while and is laid out later, and it would miss later width changes. A View.OnLayoutChangeListener on the views involved reports exactly the event that matters, and View is already imported here.

Overriding onLayout on the panel is the other obvious route. I prefer not to, because it would hook into whatever the base class does for layout and would run for all the panel's children. Listening on the bar and on its label keeps the reaction next to the pair whose geometry is being compared. The label needs listening to as well, because its measured width is the other half of the comparison and can change by itself, for example with a different text.

To re-check on layout, something has to remember which param a bar is showing. Today that knowledge lives only in the anonymous OnSeekChangeListener, which captures p and index and is built again on every refresh. If I bolted a layout listener on in the same place, each refresh would add another one, since addOnLayoutChangeListener accumulates where setOnSeekChangeListener replaces. That is the main reason to restructure the loop and not just extend it.

So I give each bar a small inner class, LabelledSeek, created once through a lazy list next to the constructors. It registers itself as the seek listener and the layout listener when it is built, and its bind method takes the current param and value, sets max, min and progress, and runs the label check. updateView then only walks the selected row and binds each entry. The lazy list keeps view lookup out of the field initialisers, since the constructors call initView after those run, and that call probably inflates the layout.

I keep the bound param in LabelledSeek and do not read targetParam inside the callbacks. The present listener writes to the param that the last refresh captured, and keeping that means a drag still lands in the same object even if targetParam is swapped before the next updateView. The user guard stays too: onSeeking returns early unless changedByUserAction is true, so setting progress in bind neither marks the param changed nor triggers a render. One difference is that the listener is now in place before the very first progress assignment. On later refreshes that is already so today, because the previous listener is still installed, and the guard covers both.

Changing visibility from inside a layout callback deserves a thought. The check only switches between VISIBLE and INVISIBLE, never GONE, so the label keeps its space and its measured width, and the switch does not ask for another layout pass. There is no loop. I also skip the check when the width is unchanged, so a pure move of the view costs nothing. By the time the children are positioned, the measure pass has given both of them their measured widths, so it does not matter whether the label or the bar is laid out first.

updateTextStatusByProgress is public, so its name and parameters stay. It currently uses !! on the label and the bar, although both arrays hold nullable views and the surrounding code otherwise steps around a missing bar. Now that it is also reached from bind and from layout, I let it return when either is absent. A caller that used to get a null pointer exception there gets no effect, and that is the only difference at that call apart from the corrected offset. An unmeasured bar still leaves the label visible.

The order of work during a drag stays as it is: the value is stored, changed is set, the gradient is refreshed, renderAction runs, and the label is checked last. updateView still shows all labels first and updates the gradient before touching the bars. A row with more than three entries would still run past the end of the list, as it does with mSeeks now; I leave that limit and only correct the comment that names the array. The opening description also has to change, since it speaks of fresh listeners.

A test should pin down the two visible cases. One binds a param with range -50 to 50 and value -45 before any layout, expects the label visible, then lays the panel out so the bar is 400 wide and the label 80, and expects it invisible. The other uses a range of 0 to 100 with values 10 and 60 at the same widths and expects hidden and shown. It is also worth calling updateView twice and checking that one user drag writes once and calls renderAction once, and that a programmatic refresh leaves changed alone.

@@ -1,10 +1,11 @@
 /*
  * Edits an HSLParam through three labelled seek bars, each bound to one entry of hslProgress for
  * the currently selected color. updateView re-reads the selection, resets bar ranges and values,
- * recolors the tracks and installs fresh listeners. Dragging a bar writes the value back, sets
+ * recolors the tracks and binds each bar to the param. Dragging a bar writes the value back, sets
  * changed, recolors the tracks and calls renderAction. Choosing a color in the inherited row only
  * changes selectedColorIndex, after which the base class calls updateView. Each label is hidden
- * while its bar's thumb position overlaps it.
+ * while its bar's thumb position overlaps it, which is checked again whenever the bar or the label
+ * gets a new width.
  */
 package com.ss.android.evvidex.publish.adjust.panel
 
@@ -38,6 +39,13 @@
         )
     }
 
+    // Built once, so every bar keeps a single seek listener and layout listener across refreshes.
+    private val mBars: List<LabelledSeek> by lazy {
+        mSeeks.mapIndexed { index, seek ->
+            LabelledSeek(index, mTexts[index], seek)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -66,8 +74,8 @@
 
             mHSLColorAdapter.selectIndex(p.selectedColorIndex)
 
-            // All labels are shown first; updateTextStatusByProgress below then hides any that its
-            // bar position overlaps.
+            // All labels are shown first; binding the bars below then hides any that its bar
+            // position overlaps.
             for (textView in mTexts) {
                 textView?.apply {
                     this.setVisible(true)
@@ -76,46 +84,9 @@
 
             updateHSLGradient(p)
             // Each value in the selected color's row feeds the bar with the same index, so a row
-            // longer than three entries would index past mSeeks.
+            // longer than three entries would index past mBars.
             p.hslProgress[p.selectedColorIndex].forEachIndexed { index, value ->
-                val seekParam = mSeeks[index]
-                seekParam?.apply {
-
-                    this.max = p.progressMax
-                    this.min = p.progressMin
-                    this.progress = value
-                    setTrackShowMiddleFloat(true)
-
-                    updateTextStatusByProgress(p, index)
-                    // A new listener replaces the previous one on every refresh, capturing the
-                    // current param and bar index.
-                    this.setOnSeekChangeListener(object : OnSeekChangeListener {
-                        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-                        }
-
-                        override fun onSeeking(seekParams: SeekParams?, changedByUserAction: Boolean) {
-                            seekParams?.apply {
-                                // Only user drags write back, so the programmatic progress set
-                                // above does not mark the param changed or trigger a render.
-                                if (changedByUserAction) {
-                                    p.hslProgress[p.selectedColorIndex][index] = seekParams.progress
-                                    p.changed = true
-                                    updateHSLGradient(p)
-
-                                    renderAction?.action(p)
-
-                                    updateTextStatusByProgress(p, index)
-                                }
-                            }
-                        }
-
-                        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-
-                        }
-                    })
-
-                }
+                mBars[index].bind(p, value)
             }
 
         }
@@ -123,25 +94,21 @@
     }
 
     fun updateTextStatusByProgress(p: HSLParam, index: Int) {
-        val leftWidth = calculateLeftWidth(mSeeks[index], p)
-
-        // The label hides when the thumb's left offset falls within the label's width; before
-        // layout the bar width is 0, so labels stay visible.
-        if (leftWidth <= mTexts[index]!!.measuredWidth && mSeeks[index]!!.measuredWidth != 0) {
-            mTexts[index]?.visibility = View.INVISIBLE
-        } else {
-            mTexts[index]?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun calculateLeftWidth(seekBar: IndicatorSeekBar?, p: HSLParam) : Int {
-        seekBar?.apply {
-            val totalCount = p.progressMax - p.progressMin
-            // Progress is shifted by half the range and scaled to the bar width: with min -50, max
-            // 50 and width 400, progress 0 gives (0+50)/100*400 = 200, the middle.
-            return (((progress + totalCount.toFloat() / 2)/totalCount)*(measuredWidth)).toInt()
-        }
-        return 0
+        val text = mTexts[index] ?: return
+        val seek = mSeeks[index] ?: return
+
+        // The label hides when the thumb's left offset falls within the label's width. Before
+        // layout the bar width is 0 and the label stays visible; LabelledSeek repeats the check
+        // once the bar has its width.
+        val overlapped = seek.measuredWidth != 0 && calculateLeftWidth(seek, p) <= text.measuredWidth
+        text.visibility = if (overlapped) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun calculateLeftWidth(seekBar: IndicatorSeekBar, p: HSLParam) : Int {
+        val totalCount = p.progressMax - p.progressMin
+        // The distance from the minimum is scaled to the bar width: at width 400, progress 0 gives
+        // 200 for a range of -50 to 50, and 0 for a range of 0 to 100.
+        return ((seekBar.progress - p.progressMin) / totalCount.toFloat() * seekBar.measuredWidth).toInt()
     }
 
     /**
@@ -221,4 +188,68 @@
      */
     override val useLayout: Int
         get() = R.layout.layout_filter_hsl_adjust_panel
+
+    /**
+     * One seek bar with its label, tied to the entry at index in the selected color's row. It
+     * listens to the bar for drags, and to both views for width changes.
+     */
+    private inner class LabelledSeek(
+            private val index: Int,
+            text: TextView?,
+            private val seek: IndicatorSeekBar?
+    ) : OnSeekChangeListener, View.OnLayoutChangeListener {
+
+        // The param of the latest refresh; drags write to it.
+        private var param: HSLParam? = null
+
+        init {
+            seek?.setOnSeekChangeListener(this)
+            seek?.addOnLayoutChangeListener(this)
+            text?.addOnLayoutChangeListener(this)
+        }
+
+        fun bind(p: HSLParam, value: Int) {
+            param = p
+            seek?.apply {
+                this.max = p.progressMax
+                this.min = p.progressMin
+                this.progress = value
+                setTrackShowMiddleFloat(true)
+            }
+            updateTextStatusByProgress(p, index)
+        }
+
+        override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+
+        }
+
+        override fun onSeeking(seekParams: SeekParams?, changedByUserAction: Boolean) {
+            val p = param
+            // Only user drags write back, so the programmatic progress set in bind does not mark
+            // the param changed or trigger a render.
+            if (p == null || seekParams == null || !changedByUserAction) {
+                return
+            }
+            p.hslProgress[p.selectedColorIndex][index] = seekParams.progress
+            p.changed = true
+            updateHSLGradient(p)
+
+            renderAction?.action(p)
+
+            updateTextStatusByProgress(p, index)
+        }
+
+        override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val p = param
+            // INVISIBLE keeps the label's space, so this check never causes another layout pass.
+            if (p != null && right - left != oldRight - oldLeft) {
+                updateTextStatusByProgress(p, index)
+            }
+        }
+    }
 }
